Turning the water reminder off leaves a daily alarm behind. Every schedule call also registers a midnight reset alarm, but cancelling the reminder alarms never touches it. Once the user disables reminders, the device is still woken every midnight for nothing. Nothing in the program can tell whether a reminder alarm is still set, and stopping everything takes one cancel call per alarm. The reset alarm should stop with the last reminder alarm. There should also be one call that stops every water alarm, and a way to ask whether a given reminder alarm is still scheduled.

Each of the three public schedule methods starts by calling scheduleResetAlarm. That re-registers a repeating RTC_WAKEUP broadcast to ResetReceiver under resetRequestCode, starting at DateTimeUtils.nextMidnight() and repeating every dailyInterval. The only way out is cancelAlarm. It takes a receiver class and a request code and cancels exactly that one alarm. No path cancels the reset alarm unless a caller asks for ResetReceiver by name with request code 29, and I know of no caller that does.

The settings screen disables reminders by calling cancelAlarm three times, for the hourly, daily and weekly receivers. Today, after those three calls, the reset alarm is still registered. ResetReceiver keeps firing every 86,400,000 ms and waking the device at midnight for a feature the user has turned off. That goes on until something re-registers it or the device reboots. Waking the device is the worst part, because RTC_WAKEUP is a type that pulls the device out of sleep.

The fix I want is for the reset alarm to follow the reminder alarms. It should keep running while at least one of the hourly, daily or weekly alarms is set, and be cancelled as soon as the last one goes. To do that, cancelAlarm has to know which reminder alarms still exist. Nothing in the class tracks that today. I'd rather not add a saved flag in preferences, because it could drift out of step with what AlarmManager really holds. The system already keeps the record: a PendingIntent stays registered while an alarm holds it. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing one, or null if there is none. So a public isAlarmScheduled(context, cls, requestCode) can answer from the system's own state.

That check only means something if cancelling really drops the PendingIntent. Today cancelAlarm calls getBroadcast with flags 0 and then only alarmManager.cancel. Flags 0 creates the PendingIntent if it does not exist. Cancelling the alarm does not cancel the PendingIntent, so it stays registered and a later existence check would still find it. The new cancelAlarm asks with FLAG_NO_CREATE. If it gets a PendingIntent, it cancels the alarm and then calls cancel on the PendingIntent itself, so isAlarmScheduled reports false afterwards. If it gets null, the alarm was never set and there is nothing to cancel.

For an alarm that was never set, this also changes a small side effect. Say the hourly alarm was never scheduled. Today cancelAlarm(context, HourlyAlarmReceiver.class, hourlyRequestCode) creates a fresh PendingIntent and hands it to AlarmManager.cancel, which does nothing, and the new PendingIntent is left registered. Under the new lines, getBroadcast returns null, no alarm call is made and nothing is created. The visible result is the same, because no alarm fires either way.

After the per-alarm step, cancelAlarm checks whether any reminder alarm is still active. If none is, it cancels the reset alarm in the same way: FLAG_NO_CREATE lookup, then AlarmManager.cancel and PendingIntent.cancel. Take the settings screen's three calls again. After the hourly and daily cancels, the weekly alarm is still set and the reset alarm stays. After the weekly cancel, hasActiveReminder returns false and the ResetReceiver alarm goes too. If the user disables only one reminder while another stays on, nothing about the reset changes.

The check lists the three reminder receivers explicitly, each with its request code read from the public static field at call time. The request codes are public and not final, so I don't want to copy them into a static array at class load. hasActiveReminder is public, so a screen can show whether reminders are running without checking each alarm itself.

I also want one call that stops everything, cancelAllAlarms(context). It cancels the hourly, daily and weekly alarms through cancelAlarm, so the last of those calls removes the reset alarm by the same rule. A caller cannot accidentally leave the reset behind.

The three schedule methods differ only in receiver class, request code and one word in the log line. I'm folding them into one private helper that takes those three things. Each public method becomes a single call with unchanged signature and behaviour. The helper keeps the reset-first order and FLAG_UPDATE_CURRENT. It keeps RTC_WAKEUP with the caller's startTime and interval, and the same log tag and message. The label is spliced in so the text still reads "Starting hourly water alarm: StartTime:  ..." with the same spacing. The comments about FLAG_UPDATE_CURRENT replacing rather than stacking, and about setRepeating being inexact from API 19, move onto the helper, where they now apply to all three.

One interaction needs care. The reminder services chain alarms: the daily service cancels the daily alarm by dailyRequestCode and then schedules the weekly alarm. If the hourly alarm is gone at that moment, cancelling the daily alarm leaves no reminder active and cancels the reset alarm. The following scheduleWeekly call then re-registers it at nextMidnight with dailyInterval. Before this change, scheduleWeekly re-registered it to exactly that state anyway, so the net result is the same. The same holds wherever a cancel is followed by a schedule, as the logger screen probably does with the hourly alarm.

Reboot stays as it is. AlarmManager drops alarms and their PendingIntents on reboot, so isAlarmScheduled reports false until the boot receiver schedules again. Each schedule call then brings the reset alarm back with it. Cancelling the ResetReceiver alarm directly through cancelAlarm still works. It now also runs the active-reminder check, which only cancels the reset again if no reminder is set.

I'm keeping flag choices like FLAG_UPDATE_CURRENT exactly as they are and adding no immutability flags. That would touch how every existing PendingIntent in the class is built, which is outside this task. The header comment, the request-code Javadoc and the class Javadoc get a sentence each so they no longer claim that cancelling affects only one alarm.

For tests, with Robolectric's shadow AlarmManager, I would pin down several things. After scheduleHourly, both the hourly and reset alarms exist. After cancelAlarm for the hourly alarm alone, both are gone and isAlarmScheduled returns false. With hourly and weekly both set, cancelling one keeps the reset alarm and cancelling the other removes it. cancelAllAlarms leaves no alarm registered. Cancelling an alarm that was never scheduled registers nothing. Calling a schedule method after cancelAllAlarms restores the reset alarm at the next midnight.

@@ -3,7 +3,9 @@
  * sets one broadcast alarm, for HourlyAlarmReceiver, DailyAlarmReceiver or WeeklyAlarmReceiver,
  * using a start time and period from the caller. Every schedule call also re-registers a daily
  * ResetReceiver alarm that starts at the next midnight. Each alarm is keyed by its receiver class
- * and its request code, so cancelAlarm must be given the same pair to find and cancel it.
+ * and its request code, so cancelAlarm must be given the same pair to find and cancel it. Once no
+ * reminder alarm is left, cancelAlarm also cancels the midnight reset alarm, and cancelAllAlarms
+ * stops every water alarm at once.
  */
 package hk.torratix.water.reminder;
 
@@ -16,20 +18,21 @@
 import hk.torratix.utils.DateTimeUtils;
 
 /**
- * Schedules and cancels the alarms used by the Water Reminder.
+ * Schedules, inspects and cancels the alarms used by the Water Reminder.
  */
 public class WaterReminderAlarms {
 
     /**
      * Each alarm has its own request code so that its PendingIntent never replaces another's. Pass
-     * the matching code to cancelAlarm together with the receiver class.
+     * the matching code to cancelAlarm or isAlarmScheduled together with the receiver class.
      */
     public static int hourlyRequestCode = 0;
     public static int dailyRequestCode = 1;
     public static int weeklyRequestCode = 2;
     /**
      * Request code of the midnight reset alarm. Every schedule call reuses it, so the calls never
-     * stack up more than one reset alarm.
+     * stack up more than one reset alarm. cancelAlarm cancels it as well once no hourly, daily or
+     * weekly alarm is left, so it never outlives the reminders.
      */
     public static int resetRequestCode = 29;
 
@@ -58,53 +61,46 @@
      * Register HOURLY alarm for Water Reminder
      */
     public static void scheduleHourly(Context context, long startTime, long interval) {
-        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // This runs before the caller's own alarm is set, so any schedule call also keeps the
-        // midnight reset registered.
-        scheduleResetAlarm(context, alarmMgr);
-
-        Intent hourlyIntent = new Intent(context, HourlyAlarmReceiver.class);
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent. setRepeating on that same
-        // PendingIntent replaces the earlier hourly alarm rather than adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-                hourlyRequestCode, hourlyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Log.i("WaterNotificationHelper", "Starting hourly water alarm: StartTime:  "
-                + startTime + " , Interval: " + interval);
-        // With RTC_WAKEUP, startTime is wall-clock milliseconds since the epoch and the alarm
-        // wakes the device. For example, interval 7200000 fires every two hours from startTime.
-        // From API 19 on, setRepeating delivery is inexact and may drift.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                startTime, interval , alarmIntent);
+        scheduleRepeating(context, HourlyAlarmReceiver.class, hourlyRequestCode, "hourly",
+                startTime, interval);
     }
 
     /**
      * Register DAILY alarm for Water Reminder
      */
     public static void scheduleDaily(Context context, long startTime, long interval) {
-
-        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        scheduleResetAlarm(context, alarmMgr);
-
-        Intent dailyIntent = new Intent(context, DailyAlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-                dailyRequestCode, dailyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Log.i("WaterNotificationHelper", "Starting daily water alarm: StartTime:  "
-                + startTime + " , Interval: " + interval);
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                startTime, interval, alarmIntent);
+        scheduleRepeating(context, DailyAlarmReceiver.class, dailyRequestCode, "daily",
+                startTime, interval);
     }
 
     /**
      * Register WEEKLY alarm for Water Reminder
      */
     public static void scheduleWeekly(Context context, long startTime, long interval) {
+        scheduleRepeating(context, WeeklyAlarmReceiver.class, weeklyRequestCode, "weekly",
+                startTime, interval);
+    }
+
+    /**
+     * Keeps the midnight reset registered, then sets one repeating broadcast alarm for the given
+     * receiver. FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so setRepeating on
+     * that same PendingIntent replaces the earlier alarm of that receiver rather than adding a
+     * second one.
+     */
+    private static void scheduleRepeating(Context context, Class<?> cls, int requestCode,
+            String label, long startTime, long interval) {
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // This runs before the caller's own alarm is set, so any schedule call also keeps the
+        // midnight reset registered.
         scheduleResetAlarm(context, alarmMgr);
 
-        Intent weeklyIntent = new Intent(context, WeeklyAlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, weeklyRequestCode, weeklyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Log.i("WaterNotificationHelper", "Starting weekly water alarm: StartTime:  "
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
+                requestCode, new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.i("WaterNotificationHelper", "Starting " + label + " water alarm: StartTime:  "
                 + startTime + " , Interval: " + interval);
+        // With RTC_WAKEUP, startTime is wall-clock milliseconds since the epoch and the alarm
+        // wakes the device. For example, interval 7200000 fires every two hours from startTime.
+        // From API 19 on, setRepeating delivery is inexact and may drift.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, alarmIntent);
     }
 
@@ -122,17 +118,64 @@
     }
 
     /**
-     * Cancel specified alarm
+     * Stops the midnight reset alarm, so it no longer wakes the device once every reminder alarm
+     * is gone. Does nothing when the reset alarm was never registered.
+     */
+    private static void cancelResetAlarm(Context context, AlarmManager alarmMgr) {
+        PendingIntent resetAlarmIntent = PendingIntent.getBroadcast(context, resetRequestCode,
+                new Intent(context, ResetReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (resetAlarmIntent != null) {
+            alarmMgr.cancel(resetAlarmIntent);
+            resetAlarmIntent.cancel();
+        }
+    }
+
+    /**
+     * Cancel specified alarm. When no hourly, daily or weekly alarm is left afterwards, the
+     * midnight reset alarm is cancelled as well.
      */
     public static void cancelAlarm(Context context, Class<?> cls, int requestCode){
-        // getBroadcast with flags 0 returns the PendingIntent made above when cls and requestCode
-        // match, because intents are compared by component and action and not by extras. cancel
-        // then removes the alarm tied to it. For example, cancelAlarm(context,
-        // WeeklyAlarmReceiver.class, weeklyRequestCode) stops the weekly alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode,
-                new Intent(context, cls), 0);
+        // FLAG_NO_CREATE returns the PendingIntent made above when cls and requestCode match,
+        // because intents are compared by component and action and not by extras, and null when
+        // no such alarm was set. Cancelling the PendingIntent itself as well lets isAlarmScheduled
+        // report the alarm as gone. For example, cancelAlarm(context, WeeklyAlarmReceiver.class,
+        // weeklyRequestCode) stops the weekly alarm.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, cls), PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+        if (!hasActiveReminder(context)) {
+            cancelResetAlarm(context, alarmManager);
+        }
+    }
+
+    /**
+     * Whether an alarm for the given receiver class and request code is currently registered.
+     */
+    public static boolean isAlarmScheduled(Context context, Class<?> cls, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, cls), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Whether any of the hourly, daily or weekly reminder alarms is still registered.
+     */
+    public static boolean hasActiveReminder(Context context) {
+        return isAlarmScheduled(context, HourlyAlarmReceiver.class, hourlyRequestCode)
+                || isAlarmScheduled(context, DailyAlarmReceiver.class, dailyRequestCode)
+                || isAlarmScheduled(context, WeeklyAlarmReceiver.class, weeklyRequestCode);
+    }
+
+    /**
+     * Cancel every Water Reminder alarm, including the midnight reset alarm.
+     */
+    public static void cancelAllAlarms(Context context) {
+        cancelAlarm(context, HourlyAlarmReceiver.class, hourlyRequestCode);
+        cancelAlarm(context, DailyAlarmReceiver.class, dailyRequestCode);
+        cancelAlarm(context, WeeklyAlarmReceiver.class, weeklyRequestCode);
     }
 }
